On Android 8 and later, notifications ignore part of the user's alert settings. Channel notifications always vibrate and always use high importance, even when vibration or pop-ups are switched off in the app. Switching sound off or on has no effect on a channel that already exists. The older, non-channel notifications only notice a changed vibration or pop-up setting after the builder is recreated. Each notification should follow the sound, vibration and pop-up settings in force when it is built. Update notifications stay silent as today. Users with all three settings on must keep their current channel ids.

The app has three alert switches: sound, vibration and pop-up. The two groups of builders treat them differently. The builders that put alerts on the notification itself consult all three. The builders that create a NotificationChannel consult only sound: they call enableVibration(true), assign AppUrls.retryDelays as the pattern and pass IMPORTANCE_HIGH unconditionally. A user who turned vibration off still gets a vibrating phone, and a user who turned pop-ups off still gets a channel important enough to pop up.

Sound looks handled in the channel builders, because they pass null to setSound when isProNotificationsEnabled returns false. However, Android fixes a channel's sound when the channel is first created, and calling createNotificationChannel again with the same id does not change it. The comment in buildChannelNotification already says so and relies on resolveChannelId to supply a new id. That id is built from the logical id, the selected sound file and the sound preference. The on/off switch is not part of it, so flipping the switch leads back to the same channel with its old sound.

Take the logical id "chat" with no sound file selected and a sound preference of 2. Today resolveChannelId returns "chat2" with sound on, and also "chat2" with sound off. If the channel was created while sound was on, it keeps playing after the user switches sound off. The null passed to setSound only reaches an object that Android merges into the existing channel without touching its sound.

There is also a timing problem in the non-channel path. soundEnabled and vibrateEnabled are plain vals, initialised when NotificationBuilder is constructed. A change made while the same builder is alive does not reach buildNotification or buildCustomNotification. Sound does not suffer from this, because isProNotificationsEnabled reads the preference on each call. The name soundEnabled is misleading too, since it holds the result of isPopupNotificationEnabled.

Vibration and importance follow the same Android rule as sound, at least in the direction that matters here. Passing the right values to NotificationChannel is therefore not enough for anyone whose channel already exists. The values also have to be reflected in the channel id, so that a different combination yields a different channel. resolveChannelId already has the machinery for this: it compares the new id with the recorded one, deletes the outdated channel and stores the new mapping.

I considered recreating the channel under the same id after deleting it. That does not work, because Android restores a deleted channel with its former settings when the same id is created again. This behaviour is harmless once the id describes the settings. Returning to an earlier combination brings back a channel that was made for exactly that combination, including whatever the user adjusted on it in the system settings.

The suffix names only the switches that are off: "_nosound", "_novibration" and "_nopopup". With all three on, it is empty and the id is the same as today. I prefer this to always encoding three flags, because that would replace every existing channel and discard any adjustments users made to them in the system settings. In the example, all switches on gives "chat2", sound off gives "chat2_nosound", and all switches off gives "chat2_nosound_novibration_nopopup". With the file "ping" selected and only vibration off, the result is "chatping2_novibration".

The id and the channel must describe the same state. If resolveChannelId and the channel setup each read the preferences, a change between the two reads could create a silent channel under an id that promises sound, and Android would then keep that mismatch. So I read the three values together into a small AlertSettings object and pass it both to the id resolution and to the channel creation. The public two-argument resolveChannelId keeps its signature and delegates with freshly read settings.

Both channel builders contain the same lights, vibration and sound setup, differing only in formatting. Adding two more conditions to each copy would invite them to drift apart, so the setup moves into one createAlertChannel function. It picks IMPORTANCE_HIGH when pop-ups are on and IMPORTANCE_DEFAULT otherwise, which still allows sound but does not show a heads-up notification. The red light stays as it is.

The vibration pattern needs some care. Assigning a non-empty vibrationPattern on a NotificationChannel also turns vibration on, so enableVibration(false) followed by the pattern would undo itself. The pattern is therefore assigned only when vibration is enabled.

The branch for data.isUpdate keeps calling createProChannel, so update notifications stay silent on their fixed channel. buildNotificationWithBitmap still resolves the logical id before that branch, as it does now. This means that an update arriving after a settings change can remove the outdated channel, and the next ordinary notification creates the replacement. Deleting a channel also clears the notifications still posted on it. That already happens when the user picks another sound, and it will now happen when one of the switches changes.

The non-channel builders take the same snapshot. Their conditions keep their meaning: popup chooses between PRIORITY_MAX and PRIORITY_DEFAULT, sound decides whether getSoundUri is applied, and replace still suppresses both sound and vibration in buildCustomNotification. Only the moment of reading changes, for vibration and pop-up. NotificationHandler calls these builders, and since no public signature changes, its calls compile as before.

One old case cannot be repaired safely. If "chat2" was first created while sound was off, it remains silent for a user who has all switches on, because its id does not change. A null sound on that channel could equally be the user's own choice in the system settings, so I will not guess. Switching to another sound yields a new id and a correct channel. The defaults in SettingsHelper also deserve a check: if vibration or pop-up is off by default, users who never touched those switches will move to a new channel at their next notification.

Tests should pin down the id for all switches on, for each switch off alone and for all switches off, and check that the recorded channel is deleted only when the id changes. For the channel itself, they should cover the importance with pop-ups on and off, no vibration when that switch is off, and a null sound when sound is off. Another test should change a preference on a live NotificationBuilder and check that the next buildNotification call follows it. An update notification should still land on the fixed channel whatever the switches say.

@@ -1,8 +1,8 @@
 /*
  * Builds Android notifications from NotificationData and from settings kept in shared preferences,
  * and returns each built Notification for the caller to post. The channel-based builders first
- * turn a logical channel id into one that encodes the sound settings through resolveChannelId.
- * They then create that channel with matching sound, lights and vibration, and fill a
+ * turn a logical channel id into one that encodes the alert settings through resolveChannelId.
+ * They then create that channel with matching importance, sound, lights and vibration, and fill a
  * NotificationCompat builder on it. When the group resolver returns a group,
  * postGroupedNotification tags that builder and separately posts a summary through
  * NotifyIfPermittedTask on the main dispatcher. getSmallIconRes and getSoundUri are shared by the
@@ -60,16 +60,26 @@
     private val sharedPrefs = context.getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
 
     /**
-     * Read once when the builder is created, so a later settings change is not seen until a new
-     * NotificationBuilder is made. Here it only chooses PRIORITY_MAX over PRIORITY_DEFAULT.
-     */
-    private val soundEnabled = SettingsHelper.isPopupNotificationEnabled(sharedPrefs)
-
-    /**
-     * Also fixed at construction. When false, the non-channel builders clear vibration with
-     * setVibrate(null).
-     */
-    private val vibrateEnabled = SettingsHelper.isVibrationEnabled(sharedPrefs)
+     * The user's alert switches, read together for one notification so that a channel id and the
+     * channel created under it always describe the same state.
+     */
+    private data class AlertSettings(
+        val sound: Boolean,
+        val vibration: Boolean,
+        val popup: Boolean
+    ) {
+        /**
+         * Names only the switches that are off. With everything on it is empty, so channels
+         * created before the switches were part of the id stay in use.
+         */
+        val channelIdSuffix: String
+            get() = buildString {
+                if (!sound) append("_nosound")
+                if (!vibration) append("_novibration")
+                if (!popup) append("_nopopup")
+            }
+    }
+
     /**
      * Fixed id used by createProChannel. It is never passed through resolveChannelId, so it stays
      * the same whatever sound is selected.
@@ -168,11 +178,49 @@
     }
 
     /**
-     * Re-reads the sound setting on every call, unlike soundEnabled and vibrateEnabled, which are
-     * fixed at construction.
-     */
-    private fun isProNotificationsEnabled( ): Boolean {
-        return SettingsHelper.isSoundEnabled(sharedPrefs)
+     * Channel used for all other notifications. The id must come from resolveChannelId with the
+     * same settings, because Android keeps the alert behaviour a channel was first created with.
+     */
+    private fun createAlertChannel(
+        id: String,
+        name: String,
+        type: Int,
+        settings: AlertSettings
+    ): NotificationChannel {
+        // Only high importance lets a notification pop up on the screen.
+        val importance = if (settings.popup) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+        val channel = NotificationChannel(id, name, importance)
+
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+
+        channel.enableVibration(settings.vibration)
+        // Setting a pattern switches vibration on again, so it is left out when vibration is off.
+        if (settings.vibration) {
+            channel.vibrationPattern = AppUrls.retryDelays
+        }
+
+        val soundUri: Uri? = if (settings.sound) getSoundUri(type) else null
+        channel.setSound(
+            soundUri,
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+        )
+        return channel
+    }
+
+    /**
+     * Reads the switches anew on every call, so a settings change applies to the next notification.
+     */
+    private fun readAlertSettings(): AlertSettings {
+        return AlertSettings(
+            sound = SettingsHelper.isSoundEnabled(sharedPrefs),
+            vibration = SettingsHelper.isVibrationEnabled(sharedPrefs),
+            popup = SettingsHelper.isPopupNotificationEnabled(sharedPrefs)
+        )
     }
 
     /**
@@ -199,7 +247,8 @@
 
         notification.setContentIntent(notificationIntent)
 
-        if (isProNotificationsEnabled()) {
+        val settings = readAlertSettings()
+        if (settings.sound) {
             val soundUri: Uri? = getSoundUri(notificationData.type)
 
             notification.setSound(soundUri)
@@ -210,13 +259,13 @@
         if (content != "") {
             notification.setStyle(NotificationCompat.BigTextStyle().bigText(content))
         }
-        if (soundEnabled) {
+        if (settings.popup) {
             notification.priority = Notification.PRIORITY_MAX
         } else {
             notification.priority = Notification.PRIORITY_DEFAULT
         }
 
-        if (!vibrateEnabled) {
+        if (!settings.vibration) {
             notification.setVibrate(null)
         }
         // Green light, 300 ms on and 1000 ms off.
@@ -232,7 +281,8 @@
 
     /**
      * Builds a notification whose body is the given RemoteViews. When replace is true, the
-     * notification gets no sound and no vibration, but its priority still follows soundEnabled.
+     * notification gets no sound and no vibration, but its priority still follows the pop-up
+     * setting.
      */
     fun buildCustomNotification(
         view: RemoteViews,
@@ -247,18 +297,19 @@
         val notification = NotificationCompat.Builder(context)
 
 
-            if (isProNotificationsEnabled () &&!replace) {
-                val soundUri = getSoundUri(type)
-                notification.setSound(soundUri)
-            }
-
-        if (soundEnabled) {
+        val settings = readAlertSettings()
+        if (settings.sound && !replace) {
+            val soundUri = getSoundUri(type)
+            notification.setSound(soundUri)
+        }
+
+        if (settings.popup) {
             notification.priority = Notification.PRIORITY_MAX
         } else {
             notification.priority = Notification.PRIORITY_DEFAULT
         }
 
-        if (!vibrateEnabled || replace ) {
+        if (!settings.vibration || replace) {
             notification.setVibrate(null)
         }
         Log.d("DEBUGGING", "buildLollipopAndAboveMatchNotification: $bitMap")
@@ -276,9 +327,9 @@
     }
 
     /**
-     * Creates or refreshes a high-importance channel whose id encodes the current sound settings,
-     * then builds the notification on it and attaches group information. Lights, vibration and
-     * sound are configured on the channel, not on the notification.
+     * Creates or refreshes a channel whose id encodes the current alert settings, then builds the
+     * notification on it and attaches group information. Importance, lights, vibration and sound
+     * are configured on the channel, not on the notification.
      */
     fun buildChannelNotification(
         notificationData: NotificationData,
@@ -294,26 +345,12 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // An app cannot change a channel's sound once the channel exists. A new sound choice
-        // therefore needs a new channel id, which resolveChannelId supplies while removing the
-        // outdated channel.
-        val channelId = resolveChannelId(id, notificationManager)
-
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-
-        channel.enableLights(true)
-        channel.lightColor = Color.RED
-        channel.enableVibration(true)
-        channel.vibrationPattern = AppUrls.retryDelays
-
-
-        // The per-type sound is applied only while the sound setting is on. Otherwise the channel
-        // is created explicitly without sound.
-        if (isProNotificationsEnabled()) {
-                channel.setSound(getSoundUri(notificationData.type), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-        } else {
-            channel.setSound(null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-        }
+        // An app cannot change a channel's sound or vibration once the channel exists. Changed
+        // alert settings therefore need a new channel id, which resolveChannelId supplies while
+        // removing the outdated channel.
+        val settings = readAlertSettings()
+        val channelId = resolveChannelId(id, notificationManager, settings)
+        val channel = createAlertChannel(channelId, channelName, notificationData.type, settings)
 
         notificationManager.createNotificationChannel(channel)
 
@@ -361,40 +398,13 @@
         val nonNullBitmap: Bitmap? =
             bitmap ?: loadIcon(getIconForType(data), context)
 
-        val channelId = resolveChannelId(channelId, notificationManager)
-
-
-        val channel: NotificationChannel
-        if (data.isUpdate) {
-             channel = createProChannel()
-        } else {
-            channel = NotificationChannel(
-                channelId,
-                channelDesc,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-
-            channel.enableVibration(true)
-            channel.vibrationPattern =
-                AppUrls.retryDelays
-
-
-            if (isProNotificationsEnabled()) {
-                channel.setSound(
-                    getSoundUri(data.type),
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-            } else {
-                channel.setSound(
-                    null,
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
-            }
+        val settings = readAlertSettings()
+        val channelId = resolveChannelId(channelId, notificationManager, settings)
+
+        val channel: NotificationChannel = if (data.isUpdate) {
+            createProChannel()
+        } else {
+            createAlertChannel(channelId, channelDesc, data.type, settings)
         }
 
         notificationManager.createNotificationChannel(channel)
@@ -462,23 +472,35 @@
     }
 
     /**
-     * Maps a logical id to a real channel id that includes the sound settings. For example, with
-     * id "chat", selected file "ping" and preference value 2, the result is "chatping2"; with no
-     * sound file selected it is "chat2". The last real id is stored under the logical id. When the
-     * new one differs, the recorded channel is deleted and the mapping is updated, so the previous
-     * channel for that id does not linger.
+     * Maps a logical id to the real channel id for the alert settings in force right now.
      */
     fun resolveChannelId(id: String, notificationManager: NotificationManager): String {
-
-
+        return resolveChannelId(id, notificationManager, readAlertSettings())
+    }
+
+    /**
+     * Maps a logical id to a real channel id that includes the sound choice and the alert switches
+     * that are off. For example, with id "chat", selected file "ping" and preference value 2, the
+     * result is "chatping2"; with no sound file selected it is "chat2", and with vibration off as
+     * well "chat2_novibration". The last real id is stored under the logical id. When the new one
+     * differs, the recorded channel is deleted and the mapping is updated, so the previous channel
+     * for that id does not linger.
+     */
+    private fun resolveChannelId(
+        id: String,
+        notificationManager: NotificationManager,
+        settings: AlertSettings
+    ): String {
         val settingsHelper = SettingsHelper
-        val newChannelId= if (settingsHelper.isNotificationSoundSelected(sharedPrefs)) {
+        val baseChannelId = if (settingsHelper.isNotificationSoundSelected(sharedPrefs)) {
             val selectedFile = settingsHelper.getSelectedSoundFile(sharedPrefs)
             id + selectedFile + settingsHelper.getSoundPreference(sharedPrefs)
 
         } else {
             id + settingsHelper.getSoundPreference(sharedPrefs)
         }
+
+        val newChannelId = baseChannelId + settings.channelIdSuffix
 
         val currentId = sharedPrefs.getString(id, "")
         if (newChannelId != currentId) {
